The store tests check only the first save into an empty store. Nothing covers what happens when a school painting slot, the tester ids or the wanted-items form is saved a second time, although people do this whenever they redraw a painting or change the form. The painting slot next to the refused index is never checked either. Extend the tests so that they pin down replacement of saved values, all three slots holding different paintings at once, and ids and form state staying independent of each other. Every existing check must still be made.

The school test reads the history through a new SchoolRepositoryImpl and looks at two of the three slots. It expects history[0] to equal an empty Int2D, and history[1] to have 2 rows, 3 columns, the saved pixels and the bytes 7 and 8. It says nothing about history[2]. That is an awkward omission, because the refused save just above uses index 3, and its comment claims that the store is left as it was. Slot 2 is the one that a wrongly clamped index would reach.

Suppose savePaintings returned false for index 3 but still wrote the painting into the last slot. With the present lines, assertFalse passes, the size is still 3, slot 0 is empty and slot 1 is correct, so the test is green. With an added comparison of history[2] against Int2D(), the same fault fails the test, because slot 2 then holds a painting of 2 rows.

The second gap is replacement. After the read, the school test ends, so no slot is ever written twice. I want a second painting in slot 1 that differs in every respect: 3 rows by 2 columns instead of 2 by 3, other pixel values, and the single byte 15 instead of 7 and 8. If a faulty store kept the old image bytes while updating the pixels, the present checks would still pass, whereas the new read would get 7 and 8 where it expects 15. The differing shape also catches rows and cols left over from the first save.

In the same step I fill slots 0 and 2, each with its own pixels or bytes, and then read all three through another fresh repository. Slot 1 is saved first, so the later saves to slots 0 and 2 would expose a store that loses a neighbouring slot. Slot 0 reuses the first pixels with the bytes 16 and 17, and slot 2 gets a one-by-one painting, the smallest shape that still has a row and a column.

Four paintings now need the same four checks, so a small private helper, assertPainting, is worth having. It takes the expected rows from pixels.size and the expected columns from pixels[0].size. For the first painting these are the same 2 and 3 that are written out today, so no check is lost. Comparing whole Int2D objects would be shorter, but I would then depend on how equality treats a filled Int2D, which I would have to check. Comparing through toArray and getImageByteArray avoids that question.

The tester store test has a similar end point. It reads the ids as 101 and 202 and the form as 1141,1219 in ITEM_MODE_NAME, and stops there. I add a save of the single id 303, after which the ids must be exactly that one and the form must be unchanged. If saving appended to the old ids, the present lines would not notice, but the new read would find three ids instead of one.

Then the form is saved as 1300 in ITEM_MODE_CODE. This direction matters because a store that recorded only the switch to name mode would pass today and would stay in ITEM_MODE_NAME after the new save. The ids are read once more afterwards, so that independence is checked both ways.

I considered separate test methods for the second saves, but I prefer to extend the two existing ones. The header says that each test also reads its store before saving, so they probably count on finding it empty, and state left behind by another method could make them depend on execution order. Continuing from the state already saved avoids that risk and is also the situation I want to test. The header comment has to mention the second saves, and the comment on the fresh repository has to cover slot 2. I expect the stores to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Two Robolectric tests of preference-backed stores, each reading a store's Flow once with first()
- * inside runBlocking, before and after saving. School paintings keep three slots and are read back
- * through a fresh repository; the tester store keeps ids and the wanted-items form state.
+ * inside runBlocking, before and after saving, and again after saving over what is there. School
+ * paintings keep three slots and are read back through a fresh repository; the tester store keeps
+ * ids and the wanted-items form state, each without touching the other.
  */
 package com.galvatra.mafia42.core.data
 
@@ -28,6 +29,13 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    private fun assertPainting(pixels: Array<IntArray>, image: ByteArray, painting: Int2D) {
+        assertEquals(pixels.size, painting.rows)
+        assertEquals(pixels[0].size, painting.cols)
+        assertArrayEquals(pixels, painting.toArray())
+        assertArrayEquals(image, painting.getImageByteArray())
+    }
+
     @Test
     fun schoolPaintingsAreStoredPerSlot() = runBlocking {
         val repository = SchoolRepositoryImpl(context)
@@ -40,15 +48,27 @@
         assertFalse(repository.savePaintings(3, pixels, byteArrayOf()))
 
         // A new repository instance reads the saved slot, so the data lives in the store and not
-        // in the object: slot 1 comes back as 2 rows by 3 columns with its bytes, and slot 0 stays
-        // empty.
+        // in the object: slot 1 comes back as 2 rows by 3 columns with its bytes, and slots 0 and
+        // 2 stay empty, slot 2 being the one next to the refused index.
         val history = SchoolRepositoryImpl(context).paintingHistoryFlow.first()
         assertEquals(3, history.size)
         assertEquals(Int2D(), history[0])
-        assertEquals(2, history[1].rows)
-        assertEquals(3, history[1].cols)
-        assertArrayEquals(pixels, history[1].toArray())
-        assertArrayEquals(byteArrayOf(7, 8), history[1].getImageByteArray())
+        assertPainting(pixels, byteArrayOf(7, 8), history[1])
+        assertEquals(Int2D(), history[2])
+
+        // Saving to a slot in use replaces its shape, pixels and bytes, and the saves to the other
+        // two slots that follow leave it alone.
+        val redrawn = arrayOf(intArrayOf(9, 10), intArrayOf(11, 12), intArrayOf(13, 14))
+        val dot = arrayOf(intArrayOf(19))
+        assertTrue(repository.savePaintings(1, redrawn, byteArrayOf(15)))
+        assertTrue(repository.savePaintings(0, pixels, byteArrayOf(16, 17)))
+        assertTrue(repository.savePaintings(2, dot, byteArrayOf(18)))
+
+        val refilled = SchoolRepositoryImpl(context).paintingHistoryFlow.first()
+        assertEquals(3, refilled.size)
+        assertPainting(pixels, byteArrayOf(16, 17), refilled[0])
+        assertPainting(redrawn, byteArrayOf(15), refilled[1])
+        assertPainting(dot, byteArrayOf(18), refilled[2])
     }
 
     @Test
@@ -65,5 +85,17 @@
         // The leading space of " 202" is gone when the ids are read back.
         assertEquals(listOf("101", "202"), repository.provideTesterIds(context).first())
         assertEquals(WantedItems("1141,1219", WantedItems.ITEM_MODE_NAME), repository.provideLoadWantedItemUiState(context).first())
+
+        // A shorter id list replaces the earlier one and leaves the form as it was.
+        repository.saveTesterIds(context, listOf("303"))
+        assertEquals(listOf("303"), repository.provideTesterIds(context).first())
+        val formAfterIds = repository.provideLoadWantedItemUiState(context).first()
+        assertEquals(WantedItems("1141,1219", WantedItems.ITEM_MODE_NAME), formAfterIds)
+
+        // The form can go back to code mode, and saving it leaves the ids as they were.
+        repository.saveLoadWantedItemUiState(context, WantedItems("1300", WantedItems.ITEM_MODE_CODE))
+        val formInCodeMode = repository.provideLoadWantedItemUiState(context).first()
+        assertEquals(WantedItems("1300", WantedItems.ITEM_MODE_CODE), formInCodeMode)
+        assertEquals(listOf("303"), repository.provideTesterIds(context).first())
     }
 }
